A background shadow can only lean up, lean down or sit evenly around the shape. If a caller asks for a shadow on the left or the right, it silently gets one at the bottom, with the extra padding at the bottom too. Panels and drawers that sit against a screen edge need a sideways shadow.

Left and right should be honoured, with the shadow shifted towards that side and the content padding widened there, just as top works today. Centre, top, bottom and every other gravity value must look exactly as they do now.

The shadow's position is decided by a switch on `gravity`. It has a case for `Gravity.CENTER`, a case for top, and a default that does the bottom arrangement. `Gravity.LEFT` and `Gravity.RIGHT` have no case, so they fall into the default: the bottom padding doubles and `topBottomInsetOffset` becomes `elevationDimension / 3`. Nothing tells the caller that the side was ignored.

Adding cases alone is not enough, for two reasons. The horizontal shift handed to `setShadowLayer` is a literal `0.0f`, so there is nowhere to put a sideways offset. Also, `insetRect.left` and `insetRect.right` are both assigned `elevationDimension` after the switch, so any wider value a case chose would be overwritten before `setPadding` reads it.

So I need a second offset, `leftRightInsetOffset`, starting at zero next to the vertical one and passed as the horizontal shift. I also move the plain left and right assignments ahead of the switch, where they act as starting values. Only the two new cases then override them, and the cases for centre, top and bottom do not have to mention the sides at all. The alternative of repeating left and right in every case is more text for the same result.

The new cases mirror what top does. The padding on the shadow's side is twice the elevation, the other three sides get one elevation, and the shift is a third of the elevation in integer arithmetic, negative for left and positive for right. I write the negative one as `(-1 * elevationDimension) / 3`, the same form as the top case, so both round towards zero in the same way.

Take an elevation of 8px and `Gravity.LEFT`. Under the present lines the padding is 8 left, 8 top, 8 right and 16 bottom, and the shadow is shifted by 0 horizontally and 2 vertically, which is a bottom shadow. Under the new lines the padding is 16 left, 8 top, 8 right and 8 bottom, and the shift is -2 horizontally and 0 vertically. `Gravity.RIGHT` gives 8 left, 8 top, 16 right, 8 bottom and a shift of 2. For `Gravity.BOTTOM` both give 8, 8, 8 and 16 with a shift of 0 and 2, because the default case keeps its values and the sides keep their starting ones.

The layer inset is the other number that matters for a sideways shadow. It is one elevation on each side and two at the top and bottom, whatever the gravity. I considered swapping those for left and right, but that would make the shape's size depend on the direction of its shadow, and the far side's padding of one elevation would then be smaller than the inset there. Keeping the inset leaves 8px at the side in the example, of which the shift takes 2, so 6 remain for the blur. The blur is a third of the corner radius, so modest corners fit well. A very large radius with a small elevation would probably have the faint outer part of its shadow cut off at the side, and I note the available room in the comment there.

`Gravity.START` and `Gravity.END` are tempting to add at the same time, but I leave them on the default. They need a layout direction to become left or right, and a view that builds its background early probably has not settled its direction by then. Guessing could put the shadow on the wrong side in right-to-left layouts. Combinations such as top with left also remain on the default, since the switch compares whole values. Both facts deserve a place in the method's documentation, because falling back without a word is what makes today's behaviour surprising.

As for callers, `CustomLayout` passes `Gravity.BOTTOM` in one place and a `gravity` variable in another. The first gets what it gets now. The second changes only if left or right reaches it, and then the new appearance is the one it asked for. It is still worth checking whether any layout sets one of those values while relying on the bottom shadow. The signature is the same, so nothing has to be rewritten.

One small edge case carries over from the vertical arrangement. With an elevation below 3px the integer division gives a shift of 0, so left and right show an even shadow and differ from centre only by the doubled padding. That matches top, and I prefer consistency over a special rule for tiny elevations.

A test should pin the padding for each supported gravity at a known elevation, with left and right as mirror images of each other, and should fix bottom, top and centre at their present numbers. It should also check that start still gives the bottom padding. The shift is harder to read back from a paint, so a rendered comparison of left against right is the more practical check. Several comments need to follow too: the one claiming the shadow has only a vertical offset stops being true, and the worked 8px example has to cover the new sides.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded, filled background with a soft shadow for a view, from color and dimension
- * resource ids. The shape is padded on the shadow's side so content stays clear of it, and the
- * whole shape is inset inside a LayerDrawable. The given view is switched to a software layer as a
- * side effect.
+ * resource ids. The shadow sits evenly around the shape or leans to its top, bottom, left or right.
+ * The shape is padded on the shadow's side so content stays clear of it, and the whole shape is
+ * inset inside a LayerDrawable. The given view is switched to a software layer as a side effect.
  */
 package com.p2m.app.utils;
 
@@ -21,6 +21,21 @@
 import androidx.core.content.ContextCompat;
 
 public class ViewUtils {
+    /**
+     * Builds the background and its shadow for the given view.
+     *
+     * @param view            view the background is for; it is switched to a software layer
+     * @param backgroundColor fill color of the shape
+     * @param cornerRadius    radius of all four corners; the shadow blur is a third of it
+     * @param shadowColor     color of the shadow
+     * @param elevation       shadow width, the base unit for the padding, the shift and the inset
+     * @param gravity         side the shadow leans to: {@link Gravity#CENTER} for none,
+     *                        {@link Gravity#TOP}, {@link Gravity#LEFT} or {@link Gravity#RIGHT}.
+     *                        Any other value leans it to the bottom, including
+     *                        {@link Gravity#START}, {@link Gravity#END} and combinations such as
+     *                        TOP | LEFT
+     * @return drawable to set as the background of the view
+     */
     public static Drawable generateBackgroundWithShadow(View view, @ColorRes int backgroundColor, @DimenRes int cornerRadius, @ColorRes int shadowColor, @DimenRes int elevation, int gravity) {
         float cornerRadiusDimension = view.getContext().getResources().getDimension(cornerRadius);
         // getDimension returns pixels; the elevation is truncated to an int, so 8.5px becomes 8.
@@ -43,11 +58,18 @@
         // Shadow is drawn around the entire drawable, so:
         //  - if it should be drawn at the top of the drawable, insetRect.top = shadow*2
         //  - if it should be drawn centered, insetRect.bottom = insetRect.top = insetRect.left = insetRect.right = shadow width
+        //  - if it should be drawn at the left of the drawable, insetRect.left = shadow width*2
+        //  - if it should be drawn at the right of the drawable, insetRect.right = shadow width*2
         //  - otherwise it is drawn at the bottom of the drawable, insetRect.bottom = shadow width*2
         int topBottomInsetOffset = 0;
-        // With elevation e = 8px, CENTER pads 8 top and bottom; TOP pads 16 top, 8 bottom and
-        // shifts the shadow by -8/3 = -2; any other gravity pads 8 top, 16 bottom and shifts it by
-        // +2.
+        int leftRightInsetOffset = 0;
+        // Starting values for the sides; only LEFT and RIGHT widen one of them.
+        insetRect.left = elevationDimension;
+        insetRect.right = elevationDimension;
+        // With elevation e = 8px, CENTER pads 8 on every side; TOP pads 16 top, 8 elsewhere and
+        // shifts the shadow up by 8/3 = 2; LEFT and RIGHT pad 16 on their own side, 8 elsewhere and
+        // shift it sideways by 2; any other gravity pads 16 bottom, 8 elsewhere and shifts it down
+        // by 2.
         switch (gravity) {
             case Gravity.CENTER:
                 insetRect.top = elevationDimension;
@@ -60,22 +82,34 @@
                 topBottomInsetOffset = (-1 * elevationDimension) / 3;
                 break;
 
+            case Gravity.LEFT:
+                insetRect.top = elevationDimension;
+                insetRect.bottom = elevationDimension;
+                insetRect.left = elevationDimension * 2;
+                leftRightInsetOffset = (-1 * elevationDimension) / 3;
+                break;
+
+            case Gravity.RIGHT:
+                insetRect.top = elevationDimension;
+                insetRect.bottom = elevationDimension;
+                insetRect.right = elevationDimension * 2;
+                leftRightInsetOffset = elevationDimension / 3;
+                break;
+
             default:
                 insetRect.top = elevationDimension;
                 insetRect.bottom = elevationDimension * 2;
                 topBottomInsetOffset = elevationDimension / 3;
                 break;
         }
-        insetRect.left = elevationDimension;
-        insetRect.right = elevationDimension;
 
         // Background drawable
         ShapeDrawable shapeDrawable = new ShapeDrawable();
         shapeDrawable.setPadding((int) insetRect.left, (int) insetRect.top, (int) insetRect.right, (int) insetRect.bottom);
         shapeDrawable.getPaint().setColor(backgroundColorValue);
-        // Shadow blur is a third of the corner radius, with only a vertical offset, so the shadow
-        // falls below or above the shape per gravity.
-        shapeDrawable.getPaint().setShadowLayer(cornerRadiusDimension / 3.0f, 0.0f, topBottomInsetOffset, shadowColorValue);
+        // Shadow blur is a third of the corner radius. At most one of the two offsets is non-zero,
+        // so the shadow leans to a single side of the shape, or to none, per gravity.
+        shapeDrawable.getPaint().setShadowLayer(cornerRadiusDimension / 3.0f, leftRightInsetOffset, topBottomInsetOffset, shadowColorValue);
         // A software layer on the caller's view lets this paint's shadow layer render, and it
         // changes how the whole view draws.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
@@ -85,7 +119,8 @@
         Drawable[] drawables = { shapeDrawable };
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         // The inset does not depend on gravity: e on each side and 2e top and bottom, so with e =
-        // 8px the shape sits 16px inside the top and bottom edges.
+        // 8px the shape sits 16px inside the top and bottom edges. A LEFT or RIGHT shadow is
+        // shifted by 2px of the 8px at its side, which leaves 6px there for the blur.
         layerDrawable.setLayerInset(0, elevationDimension, elevationDimension * 2, elevationDimension, elevationDimension * 2);
         return layerDrawable;
     }
